The home screen tests only cover the entrance cards switching one way. When the AB config turns the wallpaper card on, the test checks the grid, but nothing checks that the home goes back to the three-card horizontal list when the config turns it off again. Nothing checks either that repeated switching keeps a single spacing rather than stacking them. The template tabs are also only checked going away from the first tab, never coming back to it. Please cover these round trips so that a live home which follows config or tab changes cannot drift out of shape unnoticed.

The class has three cases today. The launcher case reaches the home and checks the entrance cards under the default AB answer: three cards, a layout manager that is not a `GridLayoutManager`, and horizontal orientation. It then checks that the second card's label is the cut-out string. It also switches the template tabs once, from the hot tab with 31 entries to the tab at index 3 with 5 entries. The AB case builds the home, writes a config whose cfgs entry carries `show_wallpaper` "0", points the `standin.ab.data` property at it, reloads and waits. It then sees the live card list grow to four entries in a grid with exactly one item decoration.

The gap is that every transition is checked in one direction only. The card list is expected to follow the AB answer live, without the activity being rebuilt. That means it has to swap its layout manager and its spacing both ways. A home that adds the grid spacing on top of the list spacing is already guarded against by the `getItemDecorationCount()` check. A home that fails to remove the fourth card, keeps the grid, or leaves two decorations behind on the way back is not guarded by anything. The AB case's `finally` block does restore the default config, but it never asserts anything about the cards afterwards. It only exists so that later cases start clean.

The tab switch has the same one-way shape. The list goes from 31 to 5 entries, but nothing checks that selecting the first tab again restores the hot templates together with the card row that heads the list. Nothing checks that the selection itself moved either.

The AB reload dance is written out twice in the AB case, and a new case would need it at least three more times. The pattern is: create a temp dir, write `901.json`, set or clear the property, read `getSuccessCount().getValue()`, call `load()`, then `awaitAbAnswer(count)`. Copying it again invites a slip, such as reading the count after `load()`, which would let the wait end on the old answer. So I pull it into one static helper that takes the cfg JSON, or null for the default. It writes the file and sets the property, or clears the property, then reads the count, loads and returns the result of the wait. The comment about reading the count before the load moves with it. The helper returns the boolean rather than asserting. That way the `finally` blocks can keep ignoring the result exactly as they do now, while the bodies wrap it in `assertTrue`.

The wallpaper-on JSON becomes a constant. The string stays byte for byte as it is today, including the `open_inner_ad` field and the value "0" for `show_wallpaper`, which is what the stand-in treats as turning the card on. I do not reinterpret it.

The default card shape is asserted in the launcher case and will be asserted again after turning the card off. I extract a second helper for it. It checks three entries, not a grid, horizontal orientation, and one item decoration. The last check is new for the launcher case. It follows from the existing AB comment that the grid's spacing replaces the list's: the list has its own single spacing, and the helper pins that down for the default state. This sharpens the launcher case and drops nothing from it. The label check on `getChildAt(1)` stays in the launcher case only. It relies on the cards being laid out as children, and right after a live config switch the children may not be bound yet. I do not want the new case to rest on layout timing.

I considered rebuilding the activity between config changes to check the off state. That would only prove that a fresh home reads the default correctly, which the launcher case already covers. The point is the live list, so the new case keeps the same `cards` reference across the whole run, as the existing AB case does.

The new case follows the AB case's setup. It awaits the first answer, builds and sets up the home, and takes the card list. Inside a `try`, it turns the card on and checks four entries. It then restores the default and checks the full default shape through the helper, including the single decoration. It turns the card on a second time and checks the grid and, again, exactly one decoration. The return to the default is what catches a home that forgets to remove the grid spacing when it leaves the grid, and the second trip is what catches one that forgets to remove the list spacing when it re-enters it. Each such miss would leave the count at 2. The `finally` block restores the default and destroys the controller, in the same order as the existing case, so later cases still see the default config.

For the existing AB case, the temp dir and property setup move inside the `try` through the helper. Today, `Files.createTempDirectory` runs before the `try`, so a failure there would leave the controller undestroyed. After the change, the `finally` covers it. The assertions of that case stay as they are: 3, then 4, grid, one decoration. The `finally` comment about clearing the property, reloading and destroying the home last remains true, because the helper clears the property when passed null.

Here is an example of the card round trip. Under the present lines, the AB case ends with the cards in a grid with 4 entries and one decoration. The restore in `finally` may leave a list with 4 entries, or with 2 decorations, and no case fails. Under the new case, after `reloadAb(null)` the helper demands 3 entries, a non-grid horizontal manager and one decoration. A home that left the fourth card or doubled the spacing fails at that point, with the count it actually holds.

In the launcher case, after the index 3 tab shows 5 entries, I assert that `getSelectedTabPosition()` is 3. I then select the tab at index 0, idle 100 ms as the existing switch does, and expect the selected position 0 and 31 entries again. That is the hot tab's 30 templates plus the card row, as the existing comment says. A list that kept the 5 entries, or lost the heading card row on the way back, would show 5 or 30 here instead of 31.

The edge case for the helper is the null argument. It must clear `standin.ab.data` rather than point it at an empty directory. The default config is what the stand-in serves when the property is absent, and that is what the current `finally` block relies on. The helper preserves that by calling `System.clearProperty` in the null branch and touching no files.

The new code uses only what the class already uses: `Files`, `Path`, `AbManager`, `AdTestSupport`, the JUnit asserts, `TabLayout`, `GridLayoutManager` and `LinearLayoutManager`. No import changes are needed. The existing case names, the `templateList` helper and the dialog case stay untouched.

@@ -59,6 +59,40 @@
                 .findFragmentByTag("FigureListFragment").getView();
     }
 
+    /**
+     * An AB config with the wallpaper card turned on.
+     */
+    static final String WALLPAPER_ON =
+            "{\"abtest_id\":2,\"filter_id\":1,\"cfgs\":[{\"open_inner_ad\":\"0\",\"show_wallpaper\":\"0\"}]}";
+
+    /**
+     * Points the AB stand-in at the given config, or back at its default for null, reloads and
+     * reports whether an answer newer than the one held before the load arrived.
+     */
+    static boolean reloadAb(String cfgJson) throws Exception {
+        if (cfgJson == null) {
+            System.clearProperty("standin.ab.data");
+        } else {
+            Path dir = Files.createTempDirectory("ab");
+            Files.write(dir.resolve("901.json"), cfgJson.getBytes());
+            System.setProperty("standin.ab.data", dir.toString());
+        }
+        // The count read before load makes the wait end only on an answer newer than this one.
+        int count = AbManager.getInstance().getSuccessCount().getValue();
+        AbManager.getInstance().load();
+        return AdTestSupport.awaitAbAnswer(count);
+    }
+
+    /**
+     * The default entrance: three cards in a horizontal linear list with a single spacing.
+     */
+    static void assertCardsInHorizontalList(RecyclerView cards) {
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertFalse(cards.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
+        assertEquals(1, cards.getItemDecorationCount());
+    }
+
     @Test
     public void launcherReachesHomeWithCardsSettingsAndTemplateTabs() throws Exception {
         List<Activity> screens = AppRunner.launch(16000, 2);
@@ -71,9 +105,7 @@
         RecyclerView cards = home.findViewById(R.id.rv_main_entrance);
         // Three cards in a horizontal linear list; the label of the second card is the cut-out
         // function.
-        assertEquals(3, cards.getAdapter().getItemCount());
-        assertFalse(cards.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
+        assertCardsInHorizontalList(cards);
         assertEquals(home.getString(R.string.function_figure),
                 ((TextView) cards.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
 
@@ -86,6 +118,12 @@
         tabs.getTabAt(3).select();
         AdTestSupport.idle(100);
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // Going back to the first tab brings the hot templates and the heading card row back.
+        tabs.getTabAt(0).select();
+        AdTestSupport.idle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(31, list.getAdapter().getItemCount());
 
         home.findViewById(R.id.v_setting).performClick();
         // The settings button starts ContainerActivity with MoreFragment as its FragmentClass.
@@ -101,15 +139,8 @@
         RecyclerView cards = controller.get().findViewById(R.id.rv_main_entrance);
         assertEquals(3, cards.getAdapter().getItemCount());
 
-        Path dir = Files.createTempDirectory("ab");
-        Files.write(dir.resolve("901.json"),
-                "{\"abtest_id\":2,\"filter_id\":1,\"cfgs\":[{\"open_inner_ad\":\"0\",\"show_wallpaper\":\"0\"}]}".getBytes());
-        System.setProperty("standin.ab.data", dir.toString());
         try {
-            // The count read before load makes the wait end only on an answer newer than this one.
-            int count = AbManager.getInstance().getSuccessCount().getValue();
-            AbManager.getInstance().load();
-            assertTrue(AdTestSupport.awaitAbAnswer(count));
+            assertTrue(reloadAb(WALLPAPER_ON));
             // The live list gains a fourth card without the activity being rebuilt, and it changes
             // to a grid layout.
             assertEquals(4, cards.getAdapter().getItemCount());
@@ -119,10 +150,31 @@
         } finally {
             // Clears the property and reloads, waiting the same way, so later tests get the
             // default config; the home is destroyed last.
-            System.clearProperty("standin.ab.data");
-            int count = AbManager.getInstance().getSuccessCount().getValue();
-            AbManager.getInstance().load();
-            AdTestSupport.awaitAbAnswer(count);
+            reloadAb(null);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void wallpaperCardLeavesAgainWhenTheAbConfigTurnsItOff() throws Exception {
+        assertTrue(AdTestSupport.awaitAbAnswer(-1));
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class).setup();
+        RecyclerView cards = controller.get().findViewById(R.id.rv_main_entrance);
+        try {
+            assertTrue(reloadAb(WALLPAPER_ON));
+            assertEquals(4, cards.getAdapter().getItemCount());
+            // Back on the default config the same live list drops the fourth card, returns to the
+            // horizontal list and keeps a single spacing.
+            assertTrue(reloadAb(null));
+            assertCardsInHorizontalList(cards);
+            // A second trip into the grid still swaps the spacing rather than stacking it.
+            assertTrue(reloadAb(WALLPAPER_ON));
+            assertEquals(4, cards.getAdapter().getItemCount());
+            assertTrue(cards.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(1, cards.getItemDecorationCount());
+        } finally {
+            // Restores the default config for later tests; the home is destroyed last.
+            reloadAb(null);
             controller.pause().stop().destroy();
         }
     }
